ProgressFabButton states several things twice. isProgress reads a separate boolean that only copies the progress bar's visibility, so the two could drift apart if anyone ever changes one without the other. The two constructors repeat their setup. init spells out the same full-frame, centred layout params for both children. setProgressColor builds the same tint twice. I would like the class to keep one source of truth for whether progress is showing, and to state each piece of setup once. Everything callers see (icon, colours, ring inset and progress state) must behave exactly as it does now.

The button is a FrameLayout with two children that both fill the frame. The progress bar comes first and the icon view, with its oval background, is added on top of it. updateRing then pushes the icon view's margins in by ringWidth, so that only the outer band of the bar shows. Beside the views, the class keeps a boolean field, progress. showProgress writes it together with the bar's visibility, and isProgress returns it. The comment in showProgress admits this: the flag only mirrors the bar's visibility. It starts false to match the bar's initial GONE.

That mirror is the main weakness. The real state is the progress bar's visibility, and the field is a second copy that stays correct only because every write goes through showProgress. Any later change that hides the bar somewhere else would leave isProgress reporting stale data. The fix is to drop the field and let isProgress ask the bar whether it is VISIBLE. showProgress then becomes a single visibility call, and the two-line comment explaining the mirror goes with the field it described.

Three smaller repetitions sit beside it. Both constructors end with the same init(context) call, and the only difference is whether attrs reaches super. The one-argument form can chain to the two-argument form with a null AttributeSet. That is what the platform's one-argument FrameLayout constructor probably ends up doing anyway, so init runs from exactly one place. In init, the two addView calls build identical LayoutParams (MATCH_PARENT by MATCH_PARENT, centred). A small static helper that returns fresh params makes it clear that both children share the same placement, and that only the icon view's margins differ afterwards. In setProgressColor, ColorStateList.valueOf(color) is evaluated twice for the same colour, and one local can feed both tint setters.

The helper has to return a new instance on every call. FrameLayout keeps the params object it is given, and updateRing later mutates the icon view's params in place through setMargins. If both children shared one instance, giving the icon view a ring inset would also inset the progress bar, and the ring would vanish. Returning a fresh object from each call keeps the two independent, exactly as the two separate constructions do now. The comment before updateRing in init also stays true: the icon view only gets its params when addView runs, so updateRing still has to come after it.

I considered a larger step: building the icon view's params with the margins already set and skipping the updateRing call in init. That would split the margin logic between init and updateRing, which is the opposite of the goal. setRingWidth needs updateRing regardless, so init keeps calling it.

Behaviour stays the same for every caller. On a freshly built button, isProgress returns false today because the field defaults to false. Afterwards it returns false because the bar starts GONE and GONE is not VISIBLE. After showProgress(true), both versions return true. After showProgress(false), both return false, because the bar is set to GONE and the old field is set to false. The bar is private, and its visibility is only ever set to VISIBLE or GONE here, so the comparison with VISIBLE is exact. The progress indicator is switched on and off through showProgress from one inventory confirmation screen and the input fragment, and those paths see identical results.

For setProgressColor(0xFF039BE5), the indeterminate and progress tints both become a ColorStateList of that single colour, as before. They now share one instance instead of two equal ones, and the progress bar only reads them. A setRingWidth(0.2f) call, as used on the add and check buttons, still truncates to 0 and still goes through updateRing, which is untouched.

A test should pin down the invariants rather than the structure. isProgress should be false on a new button and should follow showProgress through true, false and true again. The icon view's margins should equal ringWidth on all four sides after construction and after setRingWidth. The progress bar's own margins should stay at zero after setRingWidth, which guards against the shared-params mistake. Both constructors should produce a button with exactly two children in the same order.

@@ -26,15 +26,13 @@
     private final GradientDrawable circle = new GradientDrawable();
     private ImageView iconView;
     private ProgressBar progressBar;
-    private boolean progress;
     /**
      * The default inset is 4 dp; setRingWidth replaces it with a raw pixel value.
      */
     private int ringWidth = AndroidUtilities.dp(4);
 
     public ProgressFabButton(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ProgressFabButton(Context context, AttributeSet attrs) {
@@ -47,17 +45,25 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(GONE);
         // Added first, so the icon view added after it is drawn on top.
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(progressBar, fullFrameParams());
 
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(getResources().getColor(R.color.theme_primary));
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
         iconView.setBackground(circle);
-        addView(iconView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(iconView, fullFrameParams());
         // Must run after addView, because only then does the icon view have FrameLayout params
         // whose margins can be changed.
         updateRing();
+    }
+
+    /**
+     * Both children fill the frame, centred. Each call returns a new instance, because updateRing
+     * changes the icon view's margins in place and must not touch the progress bar's.
+     */
+    private static LayoutParams fullFrameParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
     }
 
     private void updateRing() {
@@ -75,8 +81,9 @@
     }
 
     public void setProgressColor(int color) {
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
-        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        progressBar.setIndeterminateTintList(tint);
+        progressBar.setProgressTintList(tint);
     }
 
     public void setRingWidth(float width) {
@@ -90,13 +97,11 @@
     }
 
     public void showProgress(boolean show) {
-        // The flag only mirrors the bar's visibility for isProgress; it starts false, matching the
-        // bar's initial GONE.
-        progress = show;
         progressBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     public boolean isProgress() {
-        return progress;
+        // The bar starts GONE, so a new button reports false.
+        return progressBar.getVisibility() == VISIBLE;
     }
 }
